In the chat rating header, the chosen face is shown only by its icon. Someone using a screen reader is not told that the three faces are alternatives of one choice, nor which of them is currently chosen. After picking a rating they cannot check it before sending it.

Accessibility services should see the positive, neutral and negative faces as options of a single choice, with the chosen one reported as checked and the other two as unchecked. This must follow every change of the rating. The header's look and its handling of taps should stay as they are.

The selected rating reaches the views in one place, `renderRatingSelection`. It switches on `state.selectedRating` and calls `renderPositiveRating`, `renderNeutralRating` or `renderNegativeRating`, and its comment describes the outcome purely in terms of icons. Nothing in that `when` sets any view property that an accessibility service could read. `initViews` does not help either, because it only binds strings and applies button styles. The information is in the state, but it stops at the picture.

Two things are missing: a role and a value. The role is that each face is one option out of three, and the platform's vocabulary for that is a radio button, meaning a checkable node whose class name is `RadioButton`. The value is whether that option is the current one. The role never changes, so it belongs in the setup that runs once from the `init` block. The value changes with the state, so it belongs in `renderRatingSelection`.

The cheapest alternative is to set only `isSelected` on the faces. That gives a screen reader something to say about the chosen face, but the other two would still sound like unrelated images. Replacing the views with real `RadioButton` widgets would give the semantics for free, but it would mean changing the layout and probably the way the icons are drawn, which is far too much for this need. Putting the state into content descriptions would need new translated texts. An `AccessibilityDelegateCompat` keeps the views as they are and only adds to what they report. It comes from the same AndroidX core library as `ContextCompat`, which is already imported.

I still want `isSelected`, but as the storage for the value. The delegate reads `host.isSelected` when a node is requested, so there is no second field to keep in step. The setter also does nothing when the value is unchanged, and otherwise it tells accessibility services that the view has changed. One shared delegate serves all three faces, since it keeps no state of its own and takes everything from `host`. It calls `super` first, so whatever the view already reports, such as a content description, is kept.

Take a state with `POSITIVE`. Today `renderPositiveRating()` runs and that is all. With the new code, `markSelectedRating(R.id.positiveRating)` follows it and leaves `isSelected` true on the positive face and false on the other two, so their nodes report checked, unchecked and unchecked. If the next state carries `NEGATIVE`, the same loop over the three ids sets the negative face to true and the positive one back to false. Walking all three ids each time means that no earlier choice can linger.

The remaining case is a selection that is none of the three. Today it falls into `else -> Unit` and the icons keep what they had. I keep the flags in the same position, so that what is spoken never disagrees with what is drawn. Before any rating has been chosen, all three faces report unchecked, because a view starts out unselected. The comment on `renderRatingSelection` has to mention the flags as well as the icons.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `initViews()`, which now needs both the id list and the delegate. Both therefore have to be declared above the `init` block, or they would still be null at that point. The comment on that block lists what happens before listeners are attached, so it should name the accessibility roles too. `ChatActivity` gets its controller from `create` and passes agent changes through `onAssignedAgentChanged`, and neither call is affected.

A test should render `POSITIVE` and then `NEGATIVE`, and check after each that exactly one face has `isSelected` set. It should also check that a node built from a face has the `RadioButton` class name and is checkable, with a checked value that matches the view. One thing still has to be checked by hand: selecting a view also changes its drawable state, so if a face's background or image reacts to the selected state, the look could shift. That is unlikely for icons that are swapped on each selection, but worth a look on a device with a screen reader running.

@@ -16,11 +16,15 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -226,9 +230,24 @@
         }
     }
 
-    /**
-     * Keyboard observation, string binding and button styling all happen before any click or text
-     * listener is attached.
+    private val ratingIconIds = listOf(R.id.positiveRating, R.id.neutralRating, R.id.negativeRating)
+
+    /**
+     * Presents a face icon to accessibility services as a radio button that is checked while the
+     * icon's view is selected.
+     */
+    private val ratingIconDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Keyboard observation, string binding, button styling and the accessibility roles of the face
+     * icons are all set up before any click or text listener is attached.
      */
     init {
         observeKeyboardVisibility()
@@ -489,6 +508,13 @@
     private fun initViews() {
         bindStrings()
         applyButtonStyles()
+        setUpRatingIconAccessibility()
+    }
+
+    private fun setUpRatingIconAccessibility() {
+        ratingIconIds.forEach { iconId ->
+            ViewCompat.setAccessibilityDelegate(containerView.findViewById<View>(iconId), ratingIconDelegate)
+        }
     }
 
     private fun applyButtonStyles() {
@@ -588,14 +614,30 @@
         }
     }
 
-    /**
-     * Any selection other than the three named ones leaves the icons as they are.
+    private fun markSelectedRating(selectedIconId: Int) {
+        ratingIconIds.forEach { iconId ->
+            containerView.findViewById<View>(iconId).isSelected = iconId == selectedIconId
+        }
+    }
+
+    /**
+     * Any selection other than the three named ones leaves the icons and their selected flags as
+     * they are.
      */
     private fun renderRatingSelection(state: RatingState) {
         when (state.selectedRating) {
-            RatingState.Selection.POSITIVE -> renderPositiveRating()
-            RatingState.Selection.NEUTRAL -> renderNeutralRating()
-            RatingState.Selection.NEGATIVE -> renderNegativeRating()
+            RatingState.Selection.POSITIVE -> {
+                renderPositiveRating()
+                markSelectedRating(R.id.positiveRating)
+            }
+            RatingState.Selection.NEUTRAL -> {
+                renderNeutralRating()
+                markSelectedRating(R.id.neutralRating)
+            }
+            RatingState.Selection.NEGATIVE -> {
+                renderNegativeRating()
+                markSelectedRating(R.id.negativeRating)
+            }
             else -> Unit
         }
     }
